The rig visibly pops whenever its state changes. Starting an action drops the walk cycle at once even though the action itself only fades in. Death throws away the current pose and jumps straight to the death clip. The head stops tracking the moment an action or death begins. The legs in action 3 jump to the walk cycle at tick 28 and jump back at tick 48.

Each of these moments should blend continuously from the pose the rig already holds. Steady-state poses must stay as they are now: full idle, full walk, full action and settled death.

Today `apply` builds each bone's pose in layers. It starts from the looped idle clip. It mixes in walk by `walk`, but only when `state.action == 0`. It mixes in the action clip by `actionWeight`, which eases in over the first 0.12 s and out over the last 0.24 s. While dying, it replaces everything with the death clip. It then writes the result into the part and, for `h_HEAD` only, adds a clamped look offset when the action is 0 and death has not started. The action fade already shows that smooth blending is intended. The other layers are switched on and off by hard conditions, and each hard condition is a discontinuity.

The first pop comes from the walk gate. Take a rig walking at full speed (`walk` = 1) when action 1 starts with `actionTick` 0. The condition `state.action == 0` is now false, so walk disappears on that frame. `actionWeight` is smooth(0) = 0, so the action contributes nothing, and the bone jumps to the bare idle pose. Only after that does it ease toward scratch. The action's fade-in therefore starts from the wrong pose. The fade-out ends in idle and then snaps back to walk once `action` returns to 0.

The second pop is death. The line `pose = sample("death", ...)` discards the blended pose outright. At `deathTick` 2 the bone holds the death clip sampled at 0.1 s, whatever it was doing a tick earlier, and its header comment says so on purpose. Death can begin mid-stomp or mid-stride, so the first death frame rarely matches the live pose.

The third is action 3. Between `actionTick` 28 (inclusive) and 48 (exclusive), leg bones plus `LOWER` and `BOOTY` swap the action sample for a walk sample in full. At tick 28 they jump from the charge clip to walk at 0 s. At tick 48 they jump back from walk at 1.8 s to wherever the charge clip is.

The fourth is the head look. It is added only while `state.action == 0 && state.deathTick <= 0.0F`. With a yaw of 50°, the head carries +15° of yaw while idle and loses all of it on the first frame of an action. That happens even though the action itself contributes nothing yet at that moment.

The fix for all four is the same idea: turn each hard switch into a weight and blend with `Pose.mix`, as the action already does. I will pull the fade lengths into named constants next to `sourceHash` so they read together: the existing 0.12 s and 0.24 s action fades, 0.2 s for the death ease-in, and 0.15 s (three ticks) for the leg hand-over. I will also add a small `window(time, length, fadeIn, fadeOut)` helper. It returns the minimum of an eased ramp in and an eased ramp out, and that minimum is 0 outside the span. The current `actionWeight` expression is exactly that shape, so `actionWeight` becomes `window(time, duration, ACTION_FADE_IN, ACTION_FADE_OUT)` with identical values. The leg hand-over uses the same helper on a window starting at tick 28 and lasting 20 ticks, which is 1.0 s.

For walk, I drop the `state.action == 0` condition and let walk always mix in by `walk`. The action is then mixed over it. This does not change the fully-active case. `mix` with amount 1 lerps position and scale all the way to the other pose and slerps rotation to it, so at full `actionWeight` the walk layer is overwritten. A bone with no track in the action clip gets the rest pose, exactly as now. What changes is the in-between. With walk 1 and action 1 at 0.06 s, the weight is smooth(0.5) = 0.5. The bone is now halfway between the walk pose and scratch, instead of halfway between idle and scratch after a hard drop. One side effect is intended. If `action` stays non-zero after its clip ends, `actionWeight` is 0 there and the rig now shows walk instead of bare idle. That is consistent with "the action is over".

An alternative I considered is scaling walk by `1 - actionWeight`. That is redundant, because mixing the action on top already hides walk in proportion. It would also make a half-faded action blend toward idle again, which is the same pop at half strength.

For death, I compute `deathWeight = smooth(deathTick / 20 / DEATH_FADE_IN)` and mix the death sample into the live pose by it. At `deathTick` 2 that is smooth(0.5) = 0.5: half the live pose, half the death clip at 0.1 s. From `deathTick` 4 on, the weight is smooth(1) = 1. The mix then lands on the death sample, so a settled death looks as it does now. The head look and the idle clock keep running underneath during those four ticks, which is what makes the transition continuous. I still sample death at `deathTick / 20` rather than delaying the clip, so its timing relative to the death tick stays as it is. The class header comment that says dying "replaces it outright" becomes false and needs rewording, and so does the inline comment about discarding idle, walk and action.

For the legs in action 3, the action sample becomes the base. I mix the walk sample into it by `legSwapWeight`, keeping the same `(actionTick - 28) * 0.09` walk time and the same bone name test. At tick 28 the weight is 0, so the legs still follow charge. At tick 29.5 the window time is 0.075 s, which over the 0.15 s fade gives smooth(0.5) = 0.5. From tick 31 to tick 45 the weight is 1, so the legs show pure walk as today. It falls back to 0 at tick 48. The full-walk stretch is three ticks shorter at each end than today's hard window. That is the cost of easing, and it stays inside the original span, so nothing leaks outside ticks 28 to 48. Because `sample` returns a fresh `Pose`, mixing into `action` in place is safe. `legSwapWeight` is 0 for any action other than 3, so the branch is skipped there as before.

For the head, I scale both look terms by `lookWeight = (1 - actionWeight) * (1 - deathWeight)`. The product is 1 when idle and alive, so yaw 50° still adds 15° and pitch is unchanged. At the first frame of an action it is still 1, at 0.06 s it is 0.5 (adding 7.5°), and under a full action or settled death it is 0, matching today. As with walk, a non-zero `action` whose clip has ended now leaves the head tracking. The head comment needs to say the offset is scaled and that the 15° example holds at full weight.

Edge cases I need to keep in mind. `smooth` clamps its input, so negative window times and times past the end both give 0. The action fade-out formula `(duration - time) / 0.24` already relies on that. A zero `duration` makes the fade-out term smooth of a non-positive value, which is 0. That is the same as now, since the expression is unchanged. `deathTick` of exactly 0 gives weight 0, and I skip the death sample then, matching today's `> 0` guard. The position offset is still added once per call, so callers must still reset parts first. The `apply` javadoc stays accurate. The signature, `sourceHash` and the clip loading are untouched, so the model class keeps constructing this and calling `apply(bones, state)` exactly as it does.

A test should pin the steady states and the midpoints. Full idle, full walk, full action weight and `deathTick` ≥ 4 must give the same part values as today. `deathTick` 2 must give the halfway blend. Action 1 at tick 0 with walk 1 must equal the plain idle-plus-walk pose rather than bare idle. Action 3 legs at tick 28, 29.5 and 31 must give weights 0, 0.5 and 1 toward walk. Head yaw at 50° must be 15° while idle, 7.5° at action time 0.06 s, and 0 at full action.

@@ -2,9 +2,10 @@
  * Loads named animation clips from a JSON resource and poses a rig's model parts from them each
  * frame. Each clip has a duration, a loop flag and, per bone name, a list of evenly spaced
  * ten-float frames. sample turns one bone's track and a time into a Pose by interpolating the two
- * frames around that time. apply starts each bone at idle, blends it toward walk or an action clip
- * by weight, replaces it outright with the death clip while dying, and writes the result into the
- * matching ModelPart. The clips never change after the constructor, and sourceHash lets the
+ * frames around that time. apply starts each bone at idle, blends it toward walk and then an action
+ * clip by weight, eases it into the death clip while dying, and writes the result into the
+ * matching ModelPart. Every layer fades by weight, so state changes never make a bone jump. The
+ * clips never change after the constructor, and sourceHash lets the
  * geometry loader reject a mismatched rig.
  */
 package de.selrivik.gateway_of_doom.bramblebacktest.client;
@@ -34,6 +35,14 @@
 
     private final Map<String, Clip> clips = new LinkedHashMap<>();
     final String sourceHash;
+
+    // Crossfade lengths in seconds. An action eases in and out against idle and walk, death eases
+    // in from whatever pose the rig holds when it starts, and the legs of action 3 ease between
+    // the action clip and walk at both ends of their walk window.
+    private static final float ACTION_FADE_IN = 0.12F;
+    private static final float ACTION_FADE_OUT = 0.24F;
+    private static final float DEATH_FADE_IN = 0.20F;
+    private static final float LEG_SWAP_FADE = 0.15F;
 
     BlockbenchAnimations() {
         try (InputStream input = BlockbenchAnimations.class.getResourceAsStream(
@@ -132,31 +141,43 @@
         float time = state.actionTick / 20.0F;
         // The action fades in over its first 0.12 s and out over its last 0.24 s, e.g. at 0.06 s
         // the weight is smooth(0.5) = 0.5; with no action it is 0.
-        float actionWeight = state.action == 0 ? 0.0F : Math.min(
-                smooth(time / 0.12F), smooth((duration - time) / 0.24F));
+        float actionWeight = state.action == 0 ? 0.0F
+                : window(time, duration, ACTION_FADE_IN, ACTION_FADE_OUT);
+        // Action 3 hands its legs to looped walk from tick 28 to tick 48; the hand-over eases in
+        // and out so the legs do not jump at either end.
+        float legSwapWeight = state.action == 3
+                ? window((state.actionTick - 28.0F) / 20.0F, 1.0F, LEG_SWAP_FADE, LEG_SWAP_FADE)
+                : 0.0F;
+        // Death eases in from the live pose, e.g. 0.1 s after it starts the weight is
+        // smooth(0.5) = 0.5; once it reaches 1 idle, walk and action no longer show.
+        float deathWeight = state.deathTick > 0.0F
+                ? smooth(state.deathTick / 20.0F / DEATH_FADE_IN) : 0.0F;
+        // Head look follows whatever share of the pose is neither action nor death.
+        float lookWeight = (1.0F - actionWeight) * (1.0F - deathWeight);
         for (var entry : bones.entrySet()) {
             String name = entry.getKey();
             ModelPart part = entry.getValue();
             Pose pose = sample("idle", name, state.ageInTicks / 20.0F, true);
-            if (walk > 0.001F && state.action == 0) {
-                // Walk plays only while no action runs, advancing 0.2 s per unit of
-                // walkAnimationPos.
+            if (walk > 0.001F) {
+                // Walk advances 0.2 s per unit of walkAnimationPos. It stays under an action so
+                // the action blends out of the walking pose rather than out of idle, and a full
+                // action weight hides it completely.
                 pose.mix(sample("walk", name, state.walkAnimationPos * 0.20F, true), walk);
             }
             if (actionWeight > 0.0F) {
                 Pose action = sample(clipName, name, time, false);
-                // During ticks 28 to 47 of action 3, leg bones plus LOWER and BOOTY swap the
-                // action clip for looped walk at 0.09 s per tick; other bones keep the action
-                // clip.
-                if (state.action == 3 && state.actionTick >= 28.0F && state.actionTick < 48.0F
+                // Leg bones plus LOWER and BOOTY blend the action clip toward looped walk at
+                // 0.09 s per tick from tick 28; other bones keep the action clip.
+                if (legSwapWeight > 0.0F
                         && (name.contains("LEG") || name.equals("LOWER") || name.equals("BOOTY"))) {
-                    action = sample("walk", name, (state.actionTick - 28.0F) * 0.09F, true);
+                    action.mix(sample("walk", name, (state.actionTick - 28.0F) * 0.09F, true),
+                            legSwapWeight);
                 }
                 pose.mix(action, actionWeight);
             }
-            if (state.deathTick > 0.0F) {
-                // Dying discards idle, walk and action rather than blending with them.
-                pose = sample("death", name, state.deathTick / 20.0F, false);
+            if (deathWeight > 0.0F) {
+                // Dying blends the live pose into the death clip instead of cutting to it.
+                pose.mix(sample("death", name, state.deathTick / 20.0F, false), deathWeight);
             }
             part.x += pose.position.x;
             part.y += pose.position.y;
@@ -168,13 +189,14 @@
             part.xScale = pose.scale.x;
             part.yScale = pose.scale.y;
             part.zScale = pose.scale.z;
-            if (name.equals("h_HEAD") && state.action == 0 && state.deathTick <= 0.0F) {
-                // Head look is added only while idle and alive: yaw is clamped to ±30° at half
-                // strength, pitch to ±20° at 0.3, so a yaw of 50° adds 15°.
+            if (name.equals("h_HEAD") && lookWeight > 0.0F) {
+                // Head look is scaled by lookWeight, so it is full while idle and alive and fades
+                // with the action and death weights: yaw is clamped to ±30° at half strength,
+                // pitch to ±20° at 0.3, so a yaw of 50° adds 15° at full weight.
                 part.yRot += Mth.clamp(state.yRot, -30.0F, 30.0F)
-                        * Mth.DEG_TO_RAD * 0.5F;
+                        * Mth.DEG_TO_RAD * 0.5F * lookWeight;
                 part.xRot += Mth.clamp(state.xRot, -20.0F, 20.0F)
-                        * Mth.DEG_TO_RAD * 0.3F;
+                        * Mth.DEG_TO_RAD * 0.3F * lookWeight;
             }
         }
     }
@@ -185,6 +207,15 @@
     private static float smooth(float value) {
         value = Mth.clamp(value, 0.0F, 1.0F);
         return value * value * (3.0F - 2.0F * value);
+    }
+
+    /**
+     * Weight of a span that starts at time 0 and lasts length seconds, easing in over fadeIn and
+     * out over fadeOut: time 0.06 with fadeIn 0.12 gives smooth(0.5) = 0.5. Outside the span it
+     * is 0.
+     */
+    private static float window(float time, float length, float fadeIn, float fadeOut) {
+        return Math.min(smooth(time / fadeIn), smooth((length - time) / fadeOut));
     }
 
     private static final class Pose {
